Redirect following is unreliable once a request carries a body or passes through more than one hop. A relative Location is resolved against the original request URL instead of the URL that sent it, so chains can land on the wrong address. Every hop also repeats the original method and body, so a POST answered with 302 or 303 is posted again, and an upload stream that is already used up is sent a second time. We want relative targets resolved per hop, 301/302 turning POST into a bodyless GET, 303 doing so for everything except HEAD, and a clear failure when a body must be resent but cannot be.

The redirect code treats a redirect as "run the same request again at another URL". `doRedirect` builds a copy of the `RequestHandler`, marks it with `isRedirectMode`, and calls `run()` on it from inside the current handler's `run()`. The only thing that differs in the request the new hop sends is the URL, which is read back from `request.response().redirectUrl()`. The method, the headers and the upload source all still come from `request.requestInfo()`, which describes the first hop and never changes.

The first fault is in how the target is built. `handleRedirect` passes `request.requestInfo().urlString()` as the base to `relativeToAbsoluteUrl`, and the comment above that call says as much. For a single redirect the base happens to be right. Suppose the request starts at path `/a/start`, the first answer points to `/b/c/step`, and the second answer carries `Location: next`. The present code resolves `next` against `/a/start` and goes to `/a/next`. The server that sent it means `/b/c/next`. If the first redirect also crosses to another host, the present code goes back to the old one.

The second fault is the method. A POST that gets a 302 or 303 is configured as POST again, because `configConnection` reads the method from the request info, and the body is offered again through `uploadIfNeeded`. The usual pattern of answering a form post with a redirect to a result page therefore posts the form to the result page. Common HTTP clients fetch that page with GET, and that is what servers sending these codes expect.

The third fault follows from the second. `uploadIfNeeded` copies an `InputStream` into the connection and passes true as the last argument of `copyStream`, which probably closes the input as well. Bytes and files can be opened afresh for each hop, but a caller's stream cannot. On a second hop it either throws because it is closed or quietly gives no bytes, so the server may receive an empty upload that looks like a success.

All three come from the same gap: nothing in the handler says what the current hop is. So I give it that state. `hopUrl` is the address being requested, `switchedToGet` says that the original method and body no longer apply, and `hasNextHop` tells `run()` to go round again. `run()` becomes a short loop over `runHop()`, which holds the old body. The early returns inside it keep their meaning, since the flag is cleared before every pass and only a followed redirect sets it.

I could keep the copying constructor and add two more fields to copy. That would work, but every hop would still sit inside the previous hop's `run()`, with the old connection held until the whole chain below it has finished. With the loop, the old connection is disconnected before the next one opens. Handing redirects to the platform with `setInstanceFollowRedirects(true)` is no answer either, because the engine's own limit and the `onRedirect` callback would be bypassed.

The method rule lives in `shouldSwitchToGet`. For 301 and 302 only POST becomes GET, so a PUT keeps its method and body. For 303 everything except GET and HEAD becomes GET. Any other redirect status keeps the method, which is what 307 and 308 require. Whether `isRedirectStatusCode` accepts 308 still has to be checked, but the rule is right either way. Once a chain has switched, `switchedToGet` stays set, so a later 307 repeats the GET and does not bring the POST back.

The rule looks at `connection.getRequestMethod()` and not at the method in the request info. `HttpURLConnection` turns a GET into a POST when output is opened on it, so a request with no explicit method but with an upload stream really goes out as POST. Judging it by the configured method would miss that case. The hop method itself still comes from the request info until a switch happens, so the proxy resolver gets the same value as today on hops that do not switch.

Dropping the body takes more than skipping `uploadIfNeeded`. `configConnection` enables output whenever `hasUploadStream()` is true, and on Android a GET with output enabled can be sent as a POST. That condition therefore has to depend on whether this hop sends a body. The caller's Content-Type, Content-Length, Content-Encoding and Transfer-Encoding headers describe a body that no longer exists, so they are left out on such a hop. The empty default Content-Type must also follow the hop's method, otherwise the GET would still get one.

When the method is kept and the body came from `uploadStream()` or `coroutineUploadStream()`, there is nothing honest to send. I considered delivering the 3xx response as it stands, but a caller who asked for redirects to be followed would then see an unexpected success. I prefer a failure. `HttpRetryException` in the standard library describes exactly this situation, and it goes through `ErrorUtil.translateErrorToHttpException`, the route other exceptions already take. Which numeric code it maps to still has to be checked there. The check comes after `onRedirect`, so a callback that handles the redirect itself is not affected.

Some behaviour has to survive. The limit stays at a `redirectCount()` of `MAX_REDIRECT`, with error -310 and the same message. The callback may well adjust the response's redirect URL before returning false, so `doRedirect` still reads the target from `request.response().redirectUrl()` instead of passing the resolved string along. With auto-follow off and no callback, the 3xx response is still delivered normally. Both failure paths set the error and post `onFailure`, so they share one helper.

For callers the entry points do not move. `SysRequest` calls `enqueue`, `execute` and `prefetch` with itself, and those signatures are untouched. What callers can notice is the address on later relative hops, both in the request and in `onRedirect`, the GET after 301, 302 or 303, the missing body headers on that GET, and the explicit failure for a stream that cannot be replayed.

Take a POST with upload bytes and `Content-Type: application/json` that gets a 303 with `Location: /done`. Under the present lines the second hop is a POST to `/done` with the same bytes and the same Content-Type. Under the new lines `shouldSwitchToGet(303, "POST")` is true, `hopMethod()` returns "GET", output stays disabled, and the Content-Type header is skipped. With a 307 the second hop is still a POST, and the bytes are read again from the array.

A test against a local server should record the method, path, headers and body of each hop. It should pin the two-step relative chain, POST through 301, 302, 303 and 307, PUT through 302, and HEAD through 303. It should also cover a POST that meets a 303 and then a 307, expecting GET on both later hops. For an `InputStream` upload answered with 307 it should see exactly one request at the server and one `onFailure`. A chain of six redirects should still end in -310 after five followed hops, in both sync and async mode.

@@ -3,9 +3,10 @@
  * enqueue runs a RequestHandler on a shared thread pool in ASYNC mode, and execute runs one on the
  * caller's thread in SYNC mode and returns its response. The handler resolves an optional proxy,
  * configures the connection, sends headers and any upload body, and copies the status and headers
- * into the request's response object. It then either follows a redirect by running a new handler
- * on the same thread, or exposes the body: fully read in async mode, as an open stream in sync
- * mode. Results and failures reach the callback through postCallback, and cancellation is only
+ * into the request's response object. It then either follows a redirect as another hop of the same
+ * handler, or exposes the body: fully read in async mode, as an open stream in sync mode. A hop
+ * resolves its Location against its own URL, and a redirect may turn the request into a GET
+ * without a body. Results and failures reach the callback through postCallback, and cancellation is only
  * noticed at the handler's checkCancel points.
  */
 package com.uc.base.net.unet.fallback;
@@ -35,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ProtocolException;
@@ -129,22 +131,35 @@
     }
 
     /**
-     * One request attempt. The first hop comes from enqueue or execute; each redirect hop is a
-     * copy made by the second constructor and run inline by doRedirect.
+     * Runs one request from its first hop to the last. The first hop comes from enqueue or
+     * execute; each followed redirect is one more pass of the loop in run, on the same thread.
      */
     class RequestHandler implements Runnable {
         private SysRequest request;
         private HttpRequestMode requestMode;
         /**
-         * Null until the handler attaches request.response(); redirect copies carry the same
-         * object, so every hop fills one response.
+         * Null until the handler attaches request.response(); later hops keep the same object, so
+         * every hop fills one response.
          */
         private HttpResponse response;
         /**
-         * True only for copies made by the redirect constructor. Such hops read their URL from
-         * response().redirectUrl() and skip the queue-time metric.
+         * False on the first hop, true on every redirect hop. Redirect hops skip the queue-time
+         * metric.
          */
         private boolean isRedirectMode;
+        /**
+         * URL of the current hop, and the base for a relative Location in its response.
+         */
+        private String hopUrl;
+        /**
+         * True once a redirect has turned the request into a GET. It is never reset, so later hops
+         * do not bring the original method or body back.
+         */
+        private boolean switchedToGet;
+        /**
+         * Set by prepareNextHop while a hop is running; tells run to make another pass.
+         */
+        private boolean hasNextHop;
 
         RequestHandler(SysRequest request, HttpRequestMode mode) {
             this.request = request;
@@ -153,6 +168,17 @@
 
         @Override
         public void run() {
+            do {
+                hasNextHop = false;
+                runHop();
+            } while (hasNextHop);
+        }
+
+        /**
+         * Sends one request and either delivers its result or leaves hasNextHop set for a
+         * redirect.
+         */
+        private void runHop() {
             InputStream bodyStream = null;
             HttpURLConnection connection = null;
             try {
@@ -167,12 +193,11 @@
                     logd("queueTime req:" + request);
                     request.metric().add("qt", String.valueOf(queueTime));
                 }
-                String urlString;
-                if (isRedirectMode) {
-                    urlString = request.response().redirectUrl();
-                } else {
-                    urlString = request.requestInfo().urlString();
-                }
+                // A redirect hop already has its URL from prepareNextHop.
+                if (!isRedirectMode) {
+                    hopUrl = request.requestInfo().urlString();
+                }
+                final String urlString = hopUrl;
                 URL url = new URL(urlString);
                 // Proxy
                 ProxyRequest proxyReq = null;
@@ -182,7 +207,7 @@
                 // and the connection goes direct with an empty proxy string.
                 ProxyResolver proxyResolver = UnetEngineFactory.getInstance().getProxyResolver();
                 if (proxyResolver != null) {
-                    proxyReq = new ProxyRequest(urlString, request.requestInfo().method());
+                    proxyReq = new ProxyRequest(urlString, hopMethod());
                     ProxyResolver.Status status = proxyResolver.resolveProxy(proxyReq);
                     if (status == ProxyResolver.Status.Sync) {
                         proxy = proxyReq.getProxy();
@@ -199,7 +224,7 @@
                 if (checkCancel(request)) {
                     return;
                 }
-                configConnection(request, connection);
+                configConnection(request, connection, hopMethod(), !switchedToGet);
                 // headers
                 final HttpHeaders headers = request.requestInfo().headers();
                 // The anonymous header callback needs an effectively final copy of connection,
@@ -209,6 +234,10 @@
                     headers.iterator(new HttpHeaders.HeaderIter() {
                         @Override
                         public void header(String key, String value) {
+                            // These headers describe a body that this hop no longer sends.
+                            if (switchedToGet && isBodyHeader(key)) {
+                                return;
+                            }
                             connectionForHeaders.setRequestProperty(key, value);
                         }
                     });
@@ -218,18 +247,20 @@
                     // Example: a "post" request with no Content-Type header gets an empty
                     // Content-Type while the switch is on; a GET request, or a request that
                     // already sets the header, is left as is.
-                    if (disableDefaultPostContentType && "POST".equalsIgnoreCase(request.requestInfo().method())
+                    if (disableDefaultPostContentType && "POST".equalsIgnoreCase(hopMethod())
                             && (headers == null || headers.find("Content-Type") == null)) {
                         connection.setRequestProperty("Content-Type", "");
                     }
                 } catch (Exception e) {
                 }
                 // upload
-                uploadIfNeeded(request, connection);
+                if (!switchedToGet) {
+                    uploadIfNeeded(request, connection);
+                }
                 // init response
                 if (response == null) {
                     // First hop: attach the request's response and record the mode. Redirect hops
-                    // reuse the object carried from the first handler.
+                    // reuse the object attached here.
                     response = request.response();
                     response.setRequestMode(requestMode);
                 } else {
@@ -273,9 +304,11 @@
                     }
                 }
                 // redirect
-                if (handleRedirect(request, response, this)) {
-                    // handleRedirect returned true: the next hop already ran inline (or the
-                    // redirect was handled by the user, or the limit was hit), so this hop only
+                // The connection reports the method really sent: opening the output of a GET turns
+                // it into a POST.
+                if (handleRedirect(request, response, this, connection.getRequestMethod())) {
+                    // handleRedirect returned true: run makes the next hop after this one (or the
+                    // redirect was handled by the user, or it failed), so this hop only
                     // disconnects.
                     connection.disconnect();
                     return;
@@ -361,19 +394,30 @@
         }
 
         /**
-         * Redirect copy: it shares the request, mode and response object and marks itself as a
-         * redirect hop.
+         * Method of the current hop: the request's own until a redirect switches to GET.
          */
-        RequestHandler(RequestHandler old) {
-            this.request = old.request;
-            this.requestMode = old.requestMode;
-            this.response = old.response;
-            this.isRedirectMode = true;
-        }
-    }
-
-    private void configConnection(HttpRequest request, HttpURLConnection connection) throws ProtocolException {
-        String method = request.requestInfo().method();
+        private String hopMethod() {
+            return switchedToGet ? "GET" : request.requestInfo().method();
+        }
+
+        /**
+         * Points the handler at the redirect target and asks run for another pass.
+         */
+        private void prepareNextHop(String url, boolean switchToGet) {
+            hopUrl = url;
+            isRedirectMode = true;
+            if (switchToGet) {
+                switchedToGet = true;
+            }
+            hasNextHop = true;
+        }
+    }
+
+    /**
+     * Applies method, timeouts and SSL settings for one hop. sendBody is false when a redirect has
+     * dropped the request's body.
+     */
+    private void configConnection(HttpRequest request, HttpURLConnection connection, String method, boolean sendBody) throws ProtocolException {
         if (!TextUtils.isEmpty(method)) {
             // Upper-cased so that the "POST" and "PUT" checks below match a method given in lower
             // case.
@@ -400,7 +444,8 @@
         connection.setDoInput(true);
         // Output is enabled for an upload stream or for POST and PUT. The file and byte sources
         // rely on POST or PUT here, or on getOutputStream enabling output itself.
-        if (request.requestInfo().hasUploadStream() || "POST".equals(method) || "PUT".equals(method)) {
+        // A hop without a body must leave output off, or its GET could be sent as a POST.
+        if (sendBody && (request.requestInfo().hasUploadStream() || "POST".equals(method) || "PUT".equals(method))) {
             connection.setDoOutput(true);
         }
         //config ssl for https connection
@@ -500,7 +545,7 @@
             logd("do upload for request:" + request.requestInfo().urlString());
             try {
                 // On an IOException from the copy, the input is closed here and the error is
-                // rethrown to run()'s catch.
+                // rethrown to runHop()'s catch.
                 UnetUtils.copyStream(uploadInputStream, connection.getOutputStream(), true);
             } catch (IOException e) {
                 UnetUtils.safeClose(uploadInputStream);
@@ -517,81 +562,135 @@
     }
 
     /**
-     * Returns true when this hop should stop: the redirect was followed, taken over by the user,
-     * or failed on the limit. Returns false for a non-redirect status, an empty or invalid
-     * Location, or followRedirect off with no callback; the 3xx response is then delivered
-     * normally.
-     */
-    private boolean handleRedirect(HttpRequest req, HttpResponse response, RequestHandler handler) {
-        SysRequest request = (SysRequest) req;
+     * Returns true when this hop should stop: another hop was prepared on the handler, or the
+     * redirect was taken over by the user, or it failed. Returns false for a non-redirect status,
+     * an empty or invalid Location, or followRedirect off with no callback; the 3xx response is
+     * then delivered normally.
+     */
+    private boolean handleRedirect(SysRequest request, HttpResponse response, RequestHandler handler, String sentMethod) {
+        String redirectUrlStr = resolveRedirectUrl(request, response, handler.hopUrl);
+        if (redirectUrlStr == null) {
+            return false;
+        }
+        // Stored before following, because doRedirect takes the next hop's URL from
+        // response().redirectUrl().
+        request.response().setRedirectUrl(redirectUrlStr);
+        boolean followRedirect = request.requestInfo().followRedirect();
+        logd("handleRedirect auto follow:" + followRedirect + " req:" + request);
+        if (!followRedirect) {
+            if (request.callback() == null) {
+                return false;
+            }
+            // With auto-follow off, the callback decides. Returning false lets the engine follow
+            // anyway; returning true ends processing for this request.
+            if (request.callback().onRedirect(request, redirectUrlStr)) {
+                logd("handleRedirect handleByUser, ignore next process, req:" + request);
+                return true;
+            }
+        }
+        doRedirect(request, response.statusCode(), handler, sentMethod);
+        return true;
+    }
+
+    /**
+     * Returns the absolute redirect target of a response received from hopUrl, or null when there
+     * is no redirect to follow.
+     */
+    private String resolveRedirectUrl(SysRequest request, HttpResponse response, String hopUrl) {
         if (!response.isRedirectStatusCode()) {
             //非重定向
             logd("handleRedirect , no redirect req:" + request);
-            return false;
+            return null;
         }
         String rawRedirectUrl = response.getHeaderValue("Location");
         logd("handleRedirect :" + response.statusCode() + " redirectUrl:" + rawRedirectUrl + " req:" + request);
         if (TextUtils.isEmpty(rawRedirectUrl)) {
             logd("handleRedirect ignored, empty redirect url, req:" + request);
-            return false;
+            return null;
         }
         HttpUrl redirectUrl = HttpUrl.get(rawRedirectUrl);
-        // A relative Location is resolved against the original request URL, not against the URL of
-        // the current hop.
-        if (!redirectUrl.replaceSpace().relativeToAbsoluteUrl(request.requestInfo().urlString()).isValid()) {
+        // Example: "next" received from path /b/c/step gives /b/c/next, whatever URL the request
+        // started with.
+        if (!redirectUrl.replaceSpace().relativeToAbsoluteUrl(hopUrl).isValid()) {
             logd("handleRedirect, invalid redirect url, ignore reidrect, req:" + request);
-            return false;
+            return null;
         }
         String redirectUrlStr = redirectUrl.url();
         logd("handleRedirect, redirect url format to:" + redirectUrlStr + " req:" + request);
-        // Stored before following, because the next hop reads its URL from
-        // response().redirectUrl().
-        request.response().setRedirectUrl(redirectUrlStr);
-        boolean followRedirect = request.requestInfo().followRedirect();
-        logd("handleRedirect auto follow:" + followRedirect + " req:" + request);
-        if (!followRedirect && request.callback() != null) {
-            // With auto-follow off, the callback decides. Returning false lets the engine follow
-            // anyway; returning true ends processing for this request.
-            boolean handleByUser = request.callback().onRedirect(request, redirectUrlStr);
-            logd("handleRedirect handleByUser, ignore next process, req:" + request);
-            if (!handleByUser) {
-                doRedirect(request, handler);
-            }
-        } else if (followRedirect) {
-            doRedirect(request, handler);
-        } else {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Follows a redirect or, once the limit is reached, sets error -310 on the response and posts
-     * onFailure.
-     */
-    private void doRedirect(final SysRequest request, RequestHandler handler) {
+        return redirectUrlStr;
+    }
+
+    /**
+     * Prepares the next hop on the handler. Fails the request instead with error -310 once the
+     * limit is reached, or with a retry error when the body would have to be sent again but its
+     * stream is already used up.
+     */
+    private void doRedirect(SysRequest request, int statusCode, RequestHandler handler, String sentMethod) {
+        String redirectUrl = request.response().redirectUrl();
         // Example: redirectCount 4 becomes 5 and the hop runs; at 5, the request fails with -310.
-        if (request.redirectCount() < MAX_REDIRECT) {
-            logd("doRedirect, redirect now");
-            request.setRedirectCount(request.redirectCount() + 1);
-            // The new hop runs synchronously on this thread, inside the current handler's run, so
-            // each redirect adds a level of nesting.
-            handler = new RequestHandler(handler);
-            handler.run();
-        } else {
+        if (request.redirectCount() >= MAX_REDIRECT) {
             logd("doRedirect, too many redirect, callback failure, req:" + request);
-            final String message = ("Too may redirect for:" + request.requestInfo().urlString() + " redirect to:" + request.response().redirectUrl());
-            final HttpException error = new HttpException(-310, message, new Throwable());
-            request.response().setError(error);
-            if (request.callback() != null) {
-                request.postCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.callback().onFailure(request, error);
-                    }
-                });
-            }
-        }
+            String message = ("Too may redirect for:" + request.requestInfo().urlString() + " redirect to:" + redirectUrl);
+            failRedirect(request, new HttpException(-310, message, new Throwable()));
+            return;
+        }
+        boolean switchToGet = shouldSwitchToGet(statusCode, sentMethod);
+        boolean resendBody = !switchToGet && !handler.switchedToGet;
+        if (resendBody && hasOneShotBody(request)) {
+            logd("doRedirect, upload stream can not be sent again, callback failure, req:" + request);
+            String message = "Can not resend upload stream for:" + request.requestInfo().urlString() + " redirect to:" + redirectUrl;
+            failRedirect(request, ErrorUtil.translateErrorToHttpException(new HttpRetryException(message, statusCode, redirectUrl)));
+            return;
+        }
+        logd("doRedirect, redirect now, switch to get:" + switchToGet);
+        request.setRedirectCount(request.redirectCount() + 1);
+        handler.prepareNextHop(redirectUrl, switchToGet);
+    }
+
+    /**
+     * Sets the error on the response and posts onFailure.
+     */
+    private void failRedirect(final SysRequest request, final HttpException error) {
+        request.response().setError(error);
+        if (request.callback() != null) {
+            request.postCallback(new Runnable() {
+                @Override
+                public void run() {
+                    request.callback().onFailure(request, error);
+                }
+            });
+        }
+    }
+
+    /**
+     * 301 and 302 turn a POST into a GET, 303 does so for every method but HEAD. Any other
+     * redirect status, such as 307, keeps the method and the body.
+     */
+    private static boolean shouldSwitchToGet(int statusCode, String sentMethod) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return "POST".equalsIgnoreCase(sentMethod);
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return !"GET".equalsIgnoreCase(sentMethod) && !"HEAD".equalsIgnoreCase(sentMethod);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Upload bytes and files are opened again for each hop; streams can be read only once.
+     */
+    private static boolean hasOneShotBody(HttpRequest request) {
+        return request.requestInfo().uploadStream() != null
+                || request.requestInfo().coroutineUploadStream() != null;
+    }
+
+    private static boolean isBodyHeader(String key) {
+        return "Content-Type".equalsIgnoreCase(key)
+                || "Content-Length".equalsIgnoreCase(key)
+                || "Content-Encoding".equalsIgnoreCase(key)
+                || "Transfer-Encoding".equalsIgnoreCase(key);
     }
 
     /**
